The inbox and ticket tests sign in as one driver who is registered once for the whole class, so whatever one test leaves behind at the backend is there for the next. They also check that reading clears the unread state without ever checking that it was set, so a backend that never marks anything unread would pass. Give every test its own driver and make both tests establish the unread state first. Also cover an inbox holding several notices, and show that reading it neither displays nor marks read a notice belonging to another driver.

The class registers one driver in `standIns`, keeps the id in a static `driver` field and signs in with the constant `PHONE` in both tests. The header comment states the consequence itself: anything one test leaves at the stub is still there for the other. With two tests that touch different things this is survivable, but each new case would have to reason about what ran before it, and JUnit promises no order worth relying on.

The second weakness is in what the tests prove. The inbox test seeds a notice, opens the inbox and asserts that `unread` returns 0. That helper starts at -1 and polls until it reads 0, so the result always comes from a real query, but nothing records that the count was ever above 0. The ticket test has the same shape: it answers the ticket, signs in and goes on, with no check that the answer counted as unread at that point.

A concrete case shows the gap. Suppose the stub stored the notice but did not count it as unread. Under the present lines the first round of `unread` reads 0, the loop stops and `assertEquals` passes, although the app may have marked nothing. Under the new lines `unreadCount(driver)` returns 0 where 1 is expected, and the test fails before the app starts. In the healthy case the count is 1 before sign-in and 0 after the inbox opens, so the assertion describes an actual transition.

I want the driver to belong to the test, so `phone` and `driver` become instance fields filled in a `@Before` method, while `StandIns.start()` stays in `@BeforeClass` because starting the stand-ins is still a job for the whole class. The numbers come from a static counter starting at 91230401. The first driver therefore gets +6591230401, the number used today, and the next one +6591230402. The counter has to be static: JUnit creates a fresh instance per test, so an instance counter would hand out the first number every time.

The alternative the code suggests is to keep the shared driver and measure differences, reading the count before and after seeding. That works for a counter but not for the ticket test, which takes `content[0]` from the driver's list and would need to know which of several tickets came first. It would also leave notices from one test on another test's screen. Resetting the stub between tests would be another way, but I know of no reset call on it, and separate drivers need none.

News remains shared, and I accept that. `addNews` takes "SG" as its first argument and no driver, so an article seeded by one test probably shows up for every driver of that country. Only one test seeds and asserts an article, and the new case says nothing about news, so nothing depends on the news tab being empty. The header comment should say this plainly, since its present sentence about a shared driver becomes false.

The new inbox case seeds two notices for the signed-in driver and one for a second driver who never signs in. The starting counts are 2 and 1. After the inbox opens, the signed-in driver's count must reach 0 and both texts must appear on the notices tab, while the other driver's text must be absent and that driver's count must still be 1. This pins two things a single notice cannot: that more than one notice is marked read, and that the marking is limited to the driver who did the reading.

Checking for absence needs care with timing. A text is trivially missing from a list that has not loaded yet, so I look for the other driver's notice only after both of the signed-in driver's notices have been found. At that point the list is known to hold content. I read the nodes directly there instead of using `waitForCompose`, because waiting for something that should never come would spend all 50 rounds on every healthy run.

Two tests now need the way from sign-in to the open inbox, so I turn that stretch into `openInbox`, and the switch to the notices tab into `openNoticeTab`. The existing assertions about reaching home and about the tab being there move with the steps they guard, so both tests keep them. The tab title is still read from the app's resources, which keeps the click independent of the locale. The inbox test keeps its order: the article first, then the count, then the notices tab.

On the counting side, `unread` remains the polling helper and stops being static because it now reads the instance field. The single query inside its loop becomes `unreadCount`, which takes a driver id. The starting checks and the second driver's final check need exactly one immediate read: the value is meant to be settled already, and polling until 0 would be wrong when 1 is the expected answer.

For the ticket test I assert that `unreadTicketExist` is true right after `answerTicket` and before sign-in, against the same endpoint the existing final assertion uses. If answering never set the flag, today's final `assertFalse` would pass anyway; now the test stops earlier with a message that says why. The check sits before sign-in, so it proves the flag was set and later cleared, not which screen cleared it. The same limit applies to the starting count in the inbox test, and I find that acceptable because the gap being closed is the missing starting state.

A few assumptions still have to be checked against the stub. Approving a driver must not itself put a notice in the inbox, or the starting count would be 2 instead of 1. Answering a ticket must be what raises the unread flag. The following numbers must also be free: three tests plus the second driver use four of them, ending at +6591230404, and if other test classes share the stub within one run they may already occupy one.

The driver's name becomes a neutral "Inbox" and "Driver", since the registration helper now serves several drivers and no single identity fits them all. None of the assertions I touch read a name. No existing check is loosened: the article, the notice, the cleared count and support's answer are all still demanded, now from a known starting point.

@@ -2,9 +2,10 @@
  * Drives a signed-in driver through the app under Robolectric against the backend stub. Each test
  * seeds the stub first (news plus an inbox item, or a ticket with support's answer), signs in with
  * AppRunner, opens a drawer row and waits for the target activity. It then polls both the screen
- * and the stub's HTTP endpoints, running the app 200 ms per round for at most 50 rounds. Both
- * tests share the one driver created in standIns, so anything one test leaves at the stub is still
- * there for the other.
+ * and the stub's HTTP endpoints, running the app 200 ms per round for at most 50 rounds. Every
+ * test signs in a driver of its own, registered just before it runs, so the notices and tickets
+ * one test leaves at the stub do not reach another. News is seeded per country, not per driver,
+ * and stays shared.
  */
 package start;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +37,37 @@
 public class InboxTest {
 
     /**
-     * The number the driver is registered under in standIns; both tests sign in with it.
+     * The local part of the next number to register. JUnit builds a new instance for every test,
+     * so only a static field can keep two tests from taking the same number.
      */
-    private static final String PHONE = "+6591230401";
-
-    private static String driver;
+    private static int nextNumber = 91230401;
+
+    /** The number the running test's driver signs in with. */
+    private String phone;
+
+    /** That driver's id at the backend. */
+    private String driver;
 
     @BeforeClass
     public static void standIns() {
         StandIns.start();
-        driver = BackendStub.addDriver(PHONE, "Ida", "Ng");
-        BackendStub.approveDriver(driver);
+    }
+
+    @Before
+    public void registerDriver() {
+        phone = nextPhone();
+        driver = addApprovedDriver(phone);
+    }
+
+    private static String nextPhone() {
+        return "+65" + nextNumber++;
+    }
+
+    /** Registers an approved driver under the given number and returns the driver's id. */
+    private static String addApprovedDriver(String phone) {
+        String id = BackendStub.addDriver(phone, "Inbox", "Driver");
+        BackendStub.approveDriver(id);
+        return id;
     }
 
     @Test
@@ -53,23 +75,55 @@
         // Both items are seeded before sign-in, so the inbox finds them on its first load.
         BackendStub.addNews("SG", "Road closures tonight", "Marina area closed from 22:00.");
         BackendStub.addInboxItem(driver, "Your documents were approved");
+        assertEquals("the notice starts out unread", 1, unreadCount(driver));
         AppRunner runner = new AppRunner();
-        Activity home = AppRunner.signIn(runner, PHONE);
+        Activity inbox = openInbox(runner);
+        assertTrue("the news tab shows the backend's article", waitForCompose(runner, "Road closures tonight"));
+        // The count must fall to 0 just from the inbox listing the notice; unread polls for it,
+        // because the app marks the notice read at the stub asynchronously.
+        assertEquals("listing the notices marks the item read at the backend", 0, unread(runner));
+        openNoticeTab(inbox);
+        assertTrue("the notices tab shows the backend's item", waitForCompose(runner, "Your documents were approved"));
+    }
+
+    @Test
+    public void inboxReadsAllOwnNoticesAndLeavesOtherDriversAlone() {
+        String other = addApprovedDriver(nextPhone());
+        BackendStub.addInboxItem(other, "Your bank details are missing");
+        BackendStub.addInboxItem(driver, "Your vehicle was approved");
+        BackendStub.addInboxItem(driver, "Your payout is on its way");
+        assertEquals("both notices start out unread", 2, unreadCount(driver));
+        assertEquals("the other driver's notice starts out unread", 1, unreadCount(other));
+        AppRunner runner = new AppRunner();
+        Activity inbox = openInbox(runner);
+        assertEquals("listing the notices marks both read at the backend", 0, unread(runner));
+        openNoticeTab(inbox);
+        assertTrue("the notices tab shows the first notice", waitForCompose(runner, "Your vehicle was approved"));
+        assertTrue("the notices tab shows the second notice", waitForCompose(runner, "Your payout is on its way"));
+        // Looked for only now: the driver's own notices are found, so the list has loaded.
+        assertFalse("the other driver's notice is not listed", AppRunner.composeNodes().stream()
+                .anyMatch(n -> AppRunner.composeText(n).contains("Your bank details are missing")));
+        assertEquals("the other driver's notice stays unread", 1, unreadCount(other));
+    }
+
+    /** Signs the test's driver in and opens the inbox from its drawer row. */
+    private Activity openInbox(AppRunner runner) {
+        Activity home = AppRunner.signIn(runner, phone);
         assertNotNull("the driver reaches the home screen", home);
 
         // The drawer row is named by its string resource name, not by its text.
         AppRunner.openDrawerItem(runner, home, "title_notice");
         Activity inbox = runner.runUntil("io.cyvenor.tada.driver.ui.inbox.InboxActivity", 10_000);
         assertNotNull("the drawer opens the inbox, over " + runner.top(), inbox);
-        assertTrue("the news tab shows the backend's article", waitForCompose(runner, "Road closures tonight"));
-        // The count must fall to 0 just from the inbox listing the notice; unread polls for it,
-        // because the app marks the notice read at the stub asynchronously.
-        assertEquals("listing the notices marks the item read at the backend", 0, unread(runner));
+        return inbox;
+    }
+
+    /** Switches the open inbox from the news to the notices. */
+    private static void openNoticeTab(Activity inbox) {
         // The tab title is read from the app's resources at run time, so the click matches
         // whatever text the current locale shows.
         String noticeTab = inbox.getString(inbox.getResources().getIdentifier("secondary_content_title", "string", inbox.getPackageName()));
         assertTrue("the notices tab is there", AppRunner.composeClick(noticeTab));
-        assertTrue("the notices tab shows the backend's item", waitForCompose(runner, "Your documents were approved"));
     }
 
     @Test
@@ -82,8 +136,10 @@
                 .getAsJsonArray("content").get(0).getAsJsonObject().get("ticketId").getAsInt();
         // The answer is set before sign-in, so the detail screen loads it on first open.
         BackendStub.answerTicket(ticket, "solved", "We refunded the toll");
+        assertTrue("the answer starts out unread", BackendStub.asDriver(driver, "GET", "cssvc/v1/tickets/exists", null)
+                .getAsJsonObject().get("unreadTicketExist").getAsBoolean());
         AppRunner runner = new AppRunner();
-        Activity home = AppRunner.signIn(runner, PHONE);
+        Activity home = AppRunner.signIn(runner, phone);
         assertNotNull("the driver reaches the home screen", home);
 
         AppRunner.openDrawerItem(runner, home, "title_issue_ticket");
@@ -117,15 +173,20 @@
         return o;
     }
 
+    /** The unread inbox count the backend holds for the given driver right now. */
+    private static int unreadCount(String driver) {
+        JsonObject info = BackendStub.asDriver(driver, "GET", "inboxsvc/v1/inbox/info?requireCount=true", null).getAsJsonObject();
+        return info.get("unreadCount").getAsInt();
+    }
+
     /** The driver's unread inbox count at the backend, once it drops to 0 or after a few seconds. */
-    private static int unread(AppRunner runner) {
+    private int unread(AppRunner runner) {
         // Starting at -1 means a count of 0 is only ever returned after a real query; if the count
         // never drops, the last value read is returned after 50 rounds.
         int unread = -1;
         for (int i = 0; i < 50 && unread != 0; i++) {
             runner.run(200);
-            JsonObject info = BackendStub.asDriver(driver, "GET", "inboxsvc/v1/inbox/info?requireCount=true", null).getAsJsonObject();
-            unread = info.get("unreadCount").getAsInt();
+            unread = unreadCount(driver);
         }
         return unread;
     }
